Codes carry an order key, and the enabled list is sorted by it, but the key is set to 0 for every new code and cannot be changed. That makes the order of enabled codes effectively undefined, and users cannot arrange the order in which their barcodes are offered. New codes should land at the end of the order. Enabling a code should place it last. An enabled code should move one place up or down among the enabled codes. Ties left by older data should resolve in a stable way.

The codes table has an order_key column, and queryEnabledCodes sorts by it. Nothing in this class gives that column a meaningful value. addCode always writes 0. The only way to change the key afterwards is updateCodeColumn, which takes a String value and an arbitrary column name, so a caller would have to know the column name and manage the numbering itself. In practice every code shares key 0, and the ORDER BY in queryEnabledCodes sorts a column where all values are equal. SQLite makes no promise about the order of rows that tie, so the "ordered" enabled list is only as ordered as the query plan happens to make it.

The enabled list matters to callers. The migration code reads queryEnabledCodes for the _id values it turns into an alarm's code list, so whatever order comes back becomes stored data. A user who wants the office badge offered before the kitchen cereal box has no way to say so. The feature I want is small: keep the order keys meaningful and give one clear way to move a code among the enabled ones.

I start with new codes. Instead of 0, addCode should store one more than the highest order key in the table. I compute that with a single scalar query, select coalesce(max(order_key) + 1, 0) from codes, through DatabaseUtils.longForQuery, which the class already uses for counting. On an empty table max returns null, null + 1 stays null, and coalesce turns that into 0. On a table where every existing code has key 0, the new code gets 1. The code still starts disabled, so queryEnabledCodes ignores it until it is enabled. The comment in addCode says new codes start "with order key 0", and that will no longer be true, so it has to be rewritten.

Enabling is the next point. A code added disabled and enabled much later should join the end of the enabled list. It should not sit wherever its old key happens to fall. I add a setCodeEnabled(long id, boolean enabled) that writes the flag as a boolean, the same way addCode and setLinkRandom store booleans, so the stored value stays the 1 or 0 that the enabled=1 filter expects. When enabling, it also writes the next order key, but only for a row that is not already enabled. The where clause carries enabled!=1 for that, so enabling an already enabled code twice does not push it to the back. If that update touches no row, the method returns whether the code exists at all. As a result it returns false only for an unknown id. Disabling just clears the flag and keeps the key. Disabled codes are not in the list, and they get a new key when they come back.

For moving, I could swap a code's key with its neighbour's. That fails on existing data: when both keys are 0, swapping them changes nothing. So before any move I renumber the enabled codes to 0, 1, 2 and so on in their current queryEnabledCodes order. I collect their ids into an array in the same pass, find the position of the code, and swap keys with the code one step up or down. The renumbering keeps the current visible order, so on its own it changes nothing a user sees. Disabled codes keep their old keys. That is harmless, because nextOrderKey takes the maximum over the whole table, which is at least as large as any renumbered key, so a newly enabled code still sorts after all enabled ones.

The renumbering and the swap write several rows, and a half-finished move would leave two codes with the same key or a gap. I wrap moveCode in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This is the database's own transaction API on the same connection the class already holds. When the move is refused, because the code is unknown, not enabled, already first when moving up or already last when moving down, I still mark the transaction successful. The renumbering keeps the visible order, so committing it is harmless and saves redoing it next time. The method then returns false.

The public surface for moving is moveCodeUp and moveCodeDown. They are thin wrappers over a private moveCode(id, step) with step -1 or +1. Two named methods read better at a call site in a list adapter than a signed integer does. The private helper setOrderKey does the single-row update by _id with a long value, and it is placed two methods below updateCodeColumn, which follows the same pattern with a String. I keep updateCodeColumn as it is, because other code may still use it.

Ties still need a fixed answer, because some rows share a key. Existing databases have many shared keys, and nothing stops a caller from writing one through updateCodeColumn. I change the sort in queryEnabledCodes from order_key to "order_key, _id". Rows with equal keys then come back in insertion order, which is almost certainly what they already looked like in practice, and it is now guaranteed. The renumbering step depends on this too, because it must preserve the current order exactly, and without a tie-break "current order" is not well defined. The comment above that query is updated to say so.

Example: enabled codes A with _id 1 and B with _id 2, both with key 0, and a disabled code C with _id 3 and key 0. Today queryEnabledCodes returns A and B in an unspecified order, and a new code D from addCode gets key 0. With the new lines, the query returns A then B because of the _id tie-break, and D gets key 1, which is max 0 plus one. Calling moveCodeUp(2) first renumbers A to 0 and B to 1. B is at position 1 and the target is 0, so B gets 0 and A gets 1, and the list now reads B then A. Calling moveCodeUp(2) again returns false, because B is first. Calling setCodeEnabled(3, true) gives C key 2, the maximum 1 plus one, so the list becomes B, A, C.

Callers see these differences. addCode now writes the next order key instead of always 0, although the returned row id is the same. queryEnabledCodes has a defined order among ties. There are three new public methods. Everything else in the class, the link methods, counting, cleanUp and dump, is untouched. The header comment describes the order key only as "an order key". I extend it to say that the key sets a code's place among enabled codes and that new or newly enabled codes go last, because that is now a rule the class keeps.

I am not adding a "move to position n" or drag-and-drop reorder. One-step moves cover the common list UI with up and down buttons, and arbitrary moves can be built from them. I also do not renumber on delete. A deleted code leaves a gap, but gaps do not affect sorting, and the next move renumbers anyway.

Tests should check the following. nextOrderKey gives 0 on an empty table and max+1 otherwise. A code added after others sorts last once enabled. Enabling twice keeps the position. setCodeEnabled returns false for an unknown id. moveCodeUp on the first code and moveCodeDown on the last return false and leave the order alone. Moves on the all-zero legacy data actually swap. After any move, the enabled keys are 0 through n-1 with no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Puts the barcode database behind one shared instance that keeps a writable connection open for
  * the life of the process. Codes rows hold a scanned value with a description, an enabled flag and
- * an order key. Links rows hold the codes and lock text for an alarm and whether it is random;
+ * an order key that sets their place among the enabled codes; new and newly enabled codes go last,
+ * and an enabled code can be moved one place up or down. Links rows hold the codes and lock text
+ * for an alarm and whether it is random;
  * most link methods match rows by alarmId, not by their own _id. Methods build where clauses by
  * concatenating ids or quote-escaped text, and return a Cursor the caller must close, a row id, or
  * whether any row changed. cleanUp asks the alarm database which alarms exist and drops links to
@@ -118,11 +120,20 @@
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_CODE, code);
         cv.put(COLUMN_DESC, desc);
-        // New codes start disabled with order key 0, so queryEnabledCodes leaves them out until
-        // they are enabled.
+        // New codes start disabled, so queryEnabledCodes leaves them out until they are enabled.
+        // Their order key is one above the highest in the table, so once enabled they sort after
+        // every existing code.
         cv.put(COLUMN_ENABLED, false);
-        cv.put(COLUMN_ORDER, 0);
+        cv.put(COLUMN_ORDER, nextOrderKey());
         return insertCode(cv);
+    }
+
+    /**
+     * Returns one more than the highest order key of any code, or 0 when the table is empty
+     * (max gives null there, and null + 1 stays null until coalesce replaces it).
+     */
+    private long nextOrderKey() {
+        return DatabaseUtils.longForQuery(database, "select coalesce(max(" + COLUMN_ORDER + ") + 1, 0) from " + TABLE_CODES, null);
     }
 
     public Cursor getCodeById(long id, String[] columns) {
@@ -154,6 +165,31 @@
         ContentValues c = new ContentValues();
         c.put(column, value);
         return database.update(TABLE_CODES, c, "_id=" + id, null) > 0;
+    }
+
+    /**
+     * Sets the enabled flag of the code with the given _id. A code that was not enabled gets the
+     * next order key when it is enabled, so it joins the end of the enabled list; enabling an
+     * enabled code keeps its place, and disabling keeps its key. Returns false only when no code
+     * has that _id.
+     */
+    public boolean setCodeEnabled(long id, boolean enabled) {
+        ContentValues c = new ContentValues();
+        c.put(COLUMN_ENABLED, enabled);
+        if (!enabled) {
+            return database.update(TABLE_CODES, c, "_id=" + id, null) > 0;
+        }
+        c.put(COLUMN_ORDER, nextOrderKey());
+        if (database.update(TABLE_CODES, c, "_id=" + id + " AND " + COLUMN_ENABLED + "!=1", null) > 0) {
+            return true;
+        }
+        return countCodes("_id=" + id) > 0;
+    }
+
+    private void setOrderKey(long id, long key) {
+        ContentValues c = new ContentValues();
+        c.put(COLUMN_ORDER, key);
+        database.update(TABLE_CODES, c, "_id=" + id, null);
     }
 
     public boolean copyLinkSettings(long frm, long to) {
@@ -221,8 +257,8 @@
 
     public Cursor queryEnabledCodes(String[] columns) {
         // Booleans are stored as 1 or 0, so enabled=1 picks the enabled codes, sorted by ascending
-        // order_key.
-        return database.query(TABLE_CODES, columns, COLUMN_ENABLED + "=1", null, null, null, COLUMN_ORDER);
+        // order_key; codes sharing a key (older rows all have 0) follow in ascending _id.
+        return database.query(TABLE_CODES, columns, COLUMN_ENABLED + "=1", null, null, null, COLUMN_ORDER + ", _id");
     }
 
     public Cursor queryLinksForAlarm(long id, String[] columns) {
@@ -281,6 +317,67 @@
         // Counts other codes with the same description and skips the row being edited; for
         // example, a check for id 7 ignores _id 7.
         return countCodes("desc='" + desc + "' AND _id!=" + id);
+    }
+
+    /**
+     * Moves an enabled code one place towards the start of the queryEnabledCodes order. Returns
+     * false when the code is unknown, not enabled, or already first.
+     */
+    public boolean moveCodeUp(long id) {
+        return moveCode(id, -1);
+    }
+
+    /**
+     * Moves an enabled code one place towards the end of the queryEnabledCodes order. Returns
+     * false when the code is unknown, not enabled, or already last.
+     */
+    public boolean moveCodeDown(long id) {
+        return moveCode(id, 1);
+    }
+
+    private boolean moveCode(long id, int step) {
+        database.beginTransaction();
+        try {
+            long[] ids = renumberEnabledCodes();
+            int pos = -1;
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    pos = i;
+                    break;
+                }
+            }
+            int target = pos + step;
+            boolean moved = pos >= 0 && target >= 0 && target < ids.length;
+            if (moved) {
+                // After renumbering, each key equals the code's position, so the two codes trade
+                // positions by trading keys.
+                setOrderKey(ids[pos], target);
+                setOrderKey(ids[target], pos);
+            }
+            // The renumbering keeps the visible order, so it is kept even when nothing moves.
+            database.setTransactionSuccessful();
+            return moved;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Gives the enabled codes the order keys 0, 1, 2 ... in their current queryEnabledCodes order
+     * and returns their ids in that order. Codes stored before keys were assigned all share 0, so
+     * without this step swapping two keys could change nothing.
+     */
+    private long[] renumberEnabledCodes() {
+        Cursor c = queryEnabledCodes(new String[]{"_id"});
+        long[] ids = new long[c.getCount()];
+        for (int i = 0; c.moveToNext(); i++) {
+            ids[i] = c.getLong(0);
+        }
+        c.close();
+        for (int i = 0; i < ids.length; i++) {
+            setOrderKey(ids[i], i);
+        }
+        return ids;
     }
 
     public Cursor queryLinks(String[] columns, String selection) {
